Callers that build this chip holder have to pass a bare number as the last constructor argument to choose which chip appears: 0 for the habit chip, 1 for the book chip, 2 for the compact objectives year chip, 3 for the objectives year chip, and anything else for the review filter chip. A wrong or mistyped number silently draws the filter chip, and the number sits after four other arguments where it is easy to misplace. Callers should be able to name the chip they want and create a holder for it directly. The existing constructor must keep working unchanged.

The class stores a label, an enabled flag, a click action and a changed mask, and picks one of five composables from the int `kind`. The mapping exists only as the literal case labels 0 to 3 plus a `default` branch, and as a sentence in the header comment. Nothing gives a caller a name for a kind. Anyone writing `new HabitsLabelContent(label, selected, onClick, changed, 2)` has to know that 2 means `ObjectivesYearChip`.

The weak spot is the fallback. Because `default` catches every value outside 0 to 3, a typo such as 5, or a swapped `changed` and `kind`, never fails. It just draws `ReviewViewKt.filterChip` in a screen that never asked for it. The constructor signature makes this easy, because `changed` and `kind` are adjacent ints and the compiler cannot tell them apart.

I want two things. First, public named constants for the five kinds, so that the mapping is written down once in code and not only in prose. Second, one static factory per chip, each taking the four values that matter and filling in the kind itself. With the factories, a call site reads as the chip it wants, and the kind can no longer be swapped with `changed`. I keep the constructor exactly as it is and leave it public. The ints 0 to 4 keep their meaning, so existing calls behave as before.

The code does suggest another route: replace the int with an enum, or throw on unknown kinds. Either would change behaviour that callers may depend on. The header comment states that any kind other than 0 to 3 draws the filter chip, so throwing would break that promise. An enum would change the constructor and the public `kind` field that other code might read. Named constants plus factories add the option without taking anything away.

For the filter chip I need one representative value. The `default` branch accepts anything outside 0 to 3, so I pick 4 as `KIND_FILTER` and document that any other unknown kind still lands there. The switch keeps `default` rather than a `case KIND_FILTER`, so kinds like 7 keep drawing the filter chip as they do now. The other case labels switch from literals to the constants. The constants are `static final int` values with literal initialisers, so they are compile-time constants and valid as case labels. The generated switch is identical.

The special handling of kind 2 is unchanged. It still ORs bit 0 into `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. So `forObjectivesYear("2024", true, click, 4)` builds exactly what `new HabitsLabelContent("2024", true, click, 4, 2)` builds today: kind 2, and on invoke it calls `ObjectivesYearChip` with `updateChangedFlags(5)`. Similarly, `forHabit("Read", false, click, 0)` stores kind 0 and calls `habitChip("Read", false, click, composer, 0)`, the same as the literal-0 constructor call. Today a caller who writes `new HabitsLabelContent("Read", false, click, 0, 5)` gets the filter chip silently. With the factory, that mistake cannot be written.

Two comments need updating. The header comment should mention that the kinds have names and that factories exist. The constructor comment should point to the factories, because it describes kind as a plain last parameter. The inline comments inside the switch about null-checking and the `changed | 1` example stay true and stay as they are.

A test should check that each factory stores the matching constant in `kind` and passes label, enabled, onClick and changed through untouched. It should also check that the constants equal 0, 1, 2, 3 and 4, since stored or passed ints may depend on those values. Finally, it should check that a holder built with an unknown kind such as 9 still reaches the filter-chip branch, so the fallback stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Shares one holder for five chip-style composables in different screens. Kind chooses between
  * habitChip, showBookChip, ObjectivesYearChip, yearChip and filterChip (any kind other than 0 to
- * 3), and each is given the same label, enabled flag and click action.
+ * 3), and each is given the same label, enabled flag and click action. The KIND_ constants name
+ * each kind, and the static factories build a holder for one chip without a bare number.
  */
 package org.dortador.project.ui.habits;
 
@@ -19,6 +20,17 @@
 import z3.z;
 
 public final class HabitsLabelContent implements o_2 {
+    /** Kind that draws habitChip. */
+    public static final int KIND_HABIT = 0;
+    /** Kind that draws showBookChip. */
+    public static final int KIND_BOOK = 1;
+    /** Kind that draws ObjectivesYearChip. */
+    public static final int KIND_OBJECTIVES_YEAR = 2;
+    /** Kind that draws yearChip. */
+    public static final int KIND_YEAR = 3;
+    /** Kind that draws filterChip; every other kind outside 0 to 3 draws it as well. */
+    public static final int KIND_FILTER = 4;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -27,7 +39,7 @@
 
     /**
      * The name and selected parameters are stored as label and enabled. Kind is the last
-     * parameter.
+     * parameter; the static factories below fill it in from the KIND_ constants.
      */
     public HabitsLabelContent(String name, boolean selected, a_2 onClick, int changed, int kind) {
         this.kind = kind;
@@ -37,29 +49,54 @@
         this.changed = changed;
     }
 
+    /** Builds a holder that draws habitChip. */
+    public static HabitsLabelContent forHabit(String name, boolean selected, a_2 onClick, int changed) {
+        return new HabitsLabelContent(name, selected, onClick, changed, KIND_HABIT);
+    }
+
+    /** Builds a holder that draws showBookChip. */
+    public static HabitsLabelContent forBook(String name, boolean selected, a_2 onClick, int changed) {
+        return new HabitsLabelContent(name, selected, onClick, changed, KIND_BOOK);
+    }
+
+    /** Builds a holder that draws ObjectivesYearChip. */
+    public static HabitsLabelContent forObjectivesYear(String name, boolean selected, a_2 onClick, int changed) {
+        return new HabitsLabelContent(name, selected, onClick, changed, KIND_OBJECTIVES_YEAR);
+    }
+
+    /** Builds a holder that draws yearChip. */
+    public static HabitsLabelContent forYear(String name, boolean selected, a_2 onClick, int changed) {
+        return new HabitsLabelContent(name, selected, onClick, changed, KIND_YEAR);
+    }
+
+    /** Builds a holder that draws filterChip. */
+    public static HabitsLabelContent forFilter(String name, boolean selected, a_2 onClick, int changed) {
+        return new HabitsLabelContent(name, selected, onClick, changed, KIND_FILTER);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int i = this.kind;
         Composer composer = (Composer) o;
         Integer integer = (Integer) o2;
         switch (i) {
-            case 0:
+            case KIND_HABIT:
                 // Kinds 0, 1, 3 and the default only null-check the Integer and pass changed
                 // unmodified.
                 integer.getClass();
                 HabitsPartsKt.habitChip(this.label, this.enabled, this.onClick, composer, this.changed);
                 break;
-            case 1:
+            case KIND_BOOK:
                 integer.getClass();
                 NotesScreenKt.showBookChip(this.label, this.enabled, this.onClick, composer, this.changed);
                 break;
-            case 2:
+            case KIND_OBJECTIVES_YEAR:
                 integer.intValue();
                 // Only kind 2 sets bit 0 of changed and runs it through updateChangedFlags. For
                 // example, 4 becomes 5 first.
                 ObjectivesCompactPartsKt.ObjectivesYearChip(this.label, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 3:
+            case KIND_YEAR:
                 integer.getClass();
                 ObjectivesHelpersKt.yearChip(this.label, this.enabled, this.onClick, composer, this.changed);
                 break;
